The balance history filter does not stick. Each time the filter sheet opens it highlights "all", even when another filter is active. Rotating the screen drops the chosen filter, and the list reloads unfiltered. Worse, a reply still in flight for the previous filter can arrive after the new filter's first page. It then gets appended to the list, or its error hides the fresh results.

The screen should keep the chosen filter when the activity is recreated, and the sheet should open on the option in use. Replies and errors from a request that a newer refresh or filter change has superseded should be ignored.

The activity keeps the selected filter in a plain `filterType` field. It starts at 0, is overwritten by `setFilter`, and is read each time `loadHistory` builds a request with `paymentApiRemote.getBalanceHistory(listener, filterType, page)`. Nothing else touches it. That leaves three gaps, and all of them come from the filter choice not being treated as lasting state.

The first gap is the dialog. `showFilterDialog` calls `.setSelectedIndex(0)` unconditionally. After the user picks the decrease option (index 1), reopening the sheet marks "all" as selected while the list shows only decreases. The fix is to pass the field itself. The dialog's items are added in the same order that defines the index values, so `filterType` is already the right index for `setSelectedIndex`. The lambda parameter named `filterType` in `setOnItemSelectedListener` only shadows the field inside that lambda, so in the builder chain the name refers to the field.

The second gap is recreation. `onCreate` always ends with `this.loadHistory(0)`, and the field is freshly 0 in a new instance. A rotation therefore silently resets the filter to "all" and reloads unfiltered data, with no sign to the user that the choice was lost. The platform gives a hook for this: override `onSaveInstanceState` to put the int into the bundle, and read it back from `savedInstanceState` in `onCreate` before the first `loadHistory(0)`. I use a private key constant so the put and the get cannot drift apart. I read with a default of 0, which matches the field's initial value when the bundle holds no entry. The override is declared `public`. The framework method is protected at the platform level, and widening is always legal. Declaring it protected could fail if some base class in between has already made it public.

I could also keep the entries themselves across rotation. But the list is a raw `ArrayList` of whatever model type the API returns, and nothing here shows those models are parcelable. Reloading page 0 with the restored filter is the honest, cheap path, and it matches what refresh and retry already do.

The third gap is more serious. Every request creates a fresh anonymous `BalanceHistoryListener` that closes over `page` and writes straight into the shared `entries` list. No check exists that the reply still belongs to the state the screen is in. Take the filter on "all" after the user has scrolled. The endless listener fires `loadHistory(1)`, and while it is in flight the user picks the decrease option, so `setFilter(1)` calls `loadHistory(0)`. Suppose the page-0 decrease reply arrives first with 20 rows. It clears `entries`, adds 20 rows and calls `notifyDataSetChanged`. Then the old page-1 reply for "all" arrives with 20 rows. Since `page` is 1, nothing is cleared, `old_count` is 20, and the code appends and calls `notifyItemRangeInserted(20, 20)`. The list now mixes 20 decreases with 20 unfiltered rows. The same thing happens when two page-0 requests overlap, for example a refresh tapped and then a filter change. Whichever reply lands last wins, even if it belongs to the older filter. `onError` has the same flaw. A late failure of a superseded request calls `showError`, which hides `llContent` and switches the state view to ERROR on top of the valid newer list.

Tracking the filter value the request was made with and comparing it in the callback would not be enough. Two refreshes with the same filter can overlap as well, and a stale page-N reply from before a refresh is just as wrong with an unchanged filter. What matters is "which page-0 load does this reply continue". So I keep a request generation counter. Every `loadHistory` call with `page <= 0` that actually sends a request increments it. Every request captures the current value in a final local. Both callbacks return early when the captured value no longer equals the field. Later pages do not increment, so a page-N request started after the latest page 0 carries the same generation and is accepted as a continuation. Only requests issued before the most recent page-0 load get dropped.

The increment sits inside the connected branch, after `startLoading()`. The no-network branch sends nothing and has nothing to supersede. If I bumped the counter there, an older in-flight reply would be thrown away although no newer request exists to replace it, and the screen would stay on the error state.

One consequence needs checking. When a stale reply is dropped, it does not call `stopLoading`. That is fine, because a newer request always exists by construction: its `startLoading` already showed the spinner, and its own reply or error ends the loading state. The guard sits before `entries.clear()`, so a stale page-0 reply can no longer wipe rows that belong to the newer request either.

I assume the callbacks are delivered on the main thread. They already call adapter notify methods and touch view bindings directly, so that is probably the existing contract. Under it, reading and writing the plain int field needs no synchronisation. If the remote ever delivered on a background thread, the existing adapter calls would break first.

With the new lines, the example above plays out differently. The "all" page-0 request ran as generation 1, and the page-1 request captured 1 as well. The filter change runs `loadHistory(0)`, which raises the field to 2 and captures 2. The decrease reply passes the check and fills 20 rows. The late page-1 reply compares 1 against 2 and returns without touching `entries` or the adapter, so the list holds exactly the 20 decrease rows. If the stale page-1 reply had failed instead, `onError` would also return, and the content stays visible.

For recreation, say the user picked index 2 (increase) and rotated. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 before `loadHistory(0)`, so the first request already uses the increase filter, and opening the sheet highlights the third option. With no saved state, as on a normal launch from the menu, `savedInstanceState` is null and the screen starts on "all" as today. The menu starts the activity without extras, and the test starts it with a bare intent. Both take that null path, so their behaviour does not change.

The endless scroll listener probably keeps its own page counter, and nothing here resets it on refresh or filter change. That is a separate concern about which page number follows. I leave it alone, since the only calls into that class visible here are its constructor and `onLoadMore`. The generation guard still protects the list from replies that a refresh has superseded, whatever page they carry.

The comments must stay truthful. The file header gains the generation rule and the persisted filter. The `filterType` doc says it is saved and preselected. The `loadHistory` doc mentions that page 0 starts a new generation, and the `showFilterDialog` doc says the active filter is preselected.

A test should pin down three things. First, with the screen on filter 1, recreating the activity sends the first request with filter 1. Second, the dialog opens with index 1 selected. Third, when a page-1 reply is delivered after a newer page-0 reply, the entries and adapter count stay as the page-0 reply left them, and a stale `onError` leaves the content visible rather than switching to the error state.

@@ -3,7 +3,10 @@
  * loadHistory checks the network, shows the spinner and requests one page. Its callback clears the
  * shared entries list for page 0, or appends for later pages, and tells the adapter what changed.
  * Page 0 is requested on create, on refresh, on retry and on a filter change. Later pages come
- * from the endless scroll listener.
+ * from the endless scroll listener. Every page-0 request starts a new generation; a reply or
+ * error that belongs to an older generation is dropped, so a slow reply for a previous filter or
+ * refresh never lands in the list. The chosen filter is kept across recreation of the activity
+ * and is shown as selected when the filter dialog opens again.
  */
 package ir.obvaria.maso.ui.activity;
 
@@ -41,13 +44,24 @@
     private EndlessRecyclerViewScrollListener       scrollListener;
     /**
      * Index of the option picked in the filter dialog: 0 for all, 1 and 2 for the decrease and
-     * increase options in dialog order. It is sent with every request.
+     * increase options in dialog order. It is sent with every request, saved with the instance
+     * state and used as the preselected option when the dialog opens.
      */
     private int filterType = 0;
+    /**
+     * Bundle key under which filterType survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "balance_history_filter_type";
+    /**
+     * Raised by every page-0 request that is actually sent. A callback compares the value it
+     * captured with this one and ignores itself when they differ.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A page of 0 or less replaces the list; a higher page appends. With no connection it shows
-     * the error state and sends nothing.
+     * the error state and sends nothing. A page of 0 or less that is sent also starts a new
+     * request generation, so replies to anything requested before it are ignored.
      */
     private void loadHistory(int page)
     {
@@ -60,12 +74,23 @@
         else
         {
             this.startLoading();
+
+            // A page-0 request supersedes everything still in flight; later pages share the
+            // generation of the page 0 they continue.
+            if (page <= 0)
+                requestGeneration++;
+            final int generation = requestGeneration;
 
             BalanceHistoryListener listener = new BalanceHistoryListener()
             {
                 @Override
                 public void onBalanceHistoryReceived(ArrayList models)
                 {
+                    // A reply for a superseded request, for example one made with the previous
+                    // filter, must neither clear nor extend the list of the newer request.
+                    if (generation != requestGeneration)
+                        return;
+
                     if (page <= 0)
                         entries.clear();
 
@@ -103,6 +128,10 @@
                 @Override
                 public void onError(String err)
                 {
+                    // A failure of a superseded request must not hide the newer results.
+                    if (generation != requestGeneration)
+                        return;
+
                     showError(err);
                 }
 
@@ -160,6 +189,10 @@
         // The error state's reload button restarts from page 0 with the current filter.
         binding.stateView.setReloadListener(() -> retryLoad());
 
+        // Restore the filter picked before recreation, so the first page is requested with it.
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+
         this.loadHistory(0);
 
     }
@@ -182,6 +215,18 @@
     {
         this.filterType = filterType;
         loadHistory(0);
+    }
+
+    /**
+     * Keeps the chosen filter, so a recreated screen reloads with it instead of falling back to
+     * all entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+
     }
 
     /**
@@ -198,7 +243,8 @@
 
     /**
      * The three options are added in the order that fixes the index values setFilter receives.
-     * Closing on select means picking an option both reloads and dismisses the dialog.
+     * Closing on select means picking an option both reloads and dismisses the dialog. The active
+     * filter is passed as the selected index, so the dialog opens on the option in use.
      */
     private void showFilterDialog()
     {
@@ -211,7 +257,7 @@
         NDialogSelectOptions dialog = new NDialogSelectOptions(this.getActivity());
         dialog.setTitle(this.getString(R.string.filter_by))
                 .setItems(items)
-                .setSelectedIndex(0)
+                .setSelectedIndex(filterType)
                 .setCloseOnSelect(true)
                 .setBottomSheet(true)
                 .setTextColor(R.color.text_primary)
